A click router built with an object that does not fit its kind looks fine until someone taps the view, and only then fails with a ClassCastException, far from the line that paired them. A kind outside 0 to 8 is worse: the tap silently does nothing. Please make both mistakes fail when the router is built, with a message that names the kind and, for a mismatch, the expected and actual types. No kind should be accepted and then quietly ignored on click. Correct pairs must keep working as they do now, and a null target must still be accepted at construction.

The constructor stores whatever object and number it receives and checks neither. The first time the pair is tested is inside onClick, where the branch for the kind casts the stored object to the class it needs. The header comment admits the consequence: a wrong pair surfaces only on a tap, and a kind outside 0 to 8 falls through the switch with no effect. Since the target is held as Object and the kind is a bare int, the compiler cannot help either.

Two inputs show the gap. Building the router with a SearchableSpinner and kind 8 succeeds today, and the tap then fails on the cast to TranslateActivity. That is an easy slip, because kind 7 is the one that takes the spinner. Building it with a TranslateActivity and kind 9 also succeeds today, and the tap does nothing at all. With the new check the first throws a ClassCastException from the constructor, saying that kind 8 expects TranslateActivity and got SearchableSpinner, with full class names. The second throws an IllegalArgumentException reading "Unknown click kind: 9".

The constructor is the right place because both facts are known there and the stack trace points at the code that chose the pair. Both fields are final, so a pair that passes once cannot go bad later. I put the mapping from kind to class in one small private method, expectedType, with a switch shaped like the one in onClick. An enum or a factory method per screen would be stronger typing, but the public constructor takes an int, and callers such as AddFilePdfToPpt pass this and 1 directly. Changing that signature would spread the work over many screens for little extra gain.

I keep ClassCastException for the mismatch, since that is what the mistake already produces; only its moment and its message change. An unknown kind has no existing exception to preserve, and IllegalArgumentException is the ordinary choice for a bad argument. The test uses isInstance, which accepts subclasses just as the casts do, so a screen that extends one of the expected classes still passes.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at construction, and whatever happens next depends on the handler. isInstance returns false for null, so a naive check would start rejecting it. This work is about mismatched types and unknown kinds, so I skip the type check for null and leave that case alone. The kind itself is still validated, because expectedType runs first.

There are now two switches over the same numbers, and they can drift. If someone adds a kind to expectedType and forgets onClick, the router would build happily and the tap would go back to doing nothing. A default branch in onClick that throws IllegalStateException closes that hole. It cannot be reached for the present kinds, as the constructor admits only 0 to 8 and each of those has a branch. In the opposite slip, a branch added only to onClick, the constructor rejects the kind immediately.

The main risk is a screen that lives with a bad pair today. Such a screen would fail while it wires its listeners, instead of opening with a dead or crashing button. The callers I know of pass this with kinds 1, 2, 4 and 6 from the screens those kinds expect, so they are unaffected. Any remaining construction sites still have to be checked for the same agreement before this ships. The class literals cost little: only the branch for the given kind is evaluated, and its class is normally loaded already because an instance is being passed in.

A test should pin down that a matching pair builds and keeps its kind and activity values, that kind 8 with a spinner throws ClassCastException from the constructor, and that kinds -1 and 9 throw IllegalArgumentException. It should also confirm that null with a valid kind still builds. The header comment describes the late failure as fact, so it has to be rewritten, and the comment on the activity field should say where its type is checked.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to a handler on one of several screens, chosen by the kind fixed at
- * construction. The stored object is cast to the type that kind expects, so a mismatched pair
- * fails with ClassCastException only when the view is clicked, not when the router is built. Any
- * kind outside 0 to 8 falls through the switch and the click does nothing.
+ * construction. The constructor checks the object against the type that kind expects, so a
+ * mismatched pair fails with ClassCastException when the router is built, not when the view is
+ * clicked. Any kind outside 0 to 8 is rejected there with IllegalArgumentException. A new kind
+ * needs a case in both expectedType and onClick.
  */
 package com.my.pdfnew.ui.pdftoimg;
 
@@ -22,13 +23,46 @@
 
     public final int kind;
     /**
-     * Held as Object and cast on each click, since each kind targets a different class.
+     * Held as Object and cast on each click, since each kind targets a different class. The
+     * constructor has already checked that it fits the kind.
      */
     public final Object activity;
 
     public MultiActivityClickRouter(Object activity, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Null passes here, just as it passes the casts in onClick.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The class that onClick casts the stored object to for the given kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingPdfToImgActivity.class;
+            case 1:
+                return AddFilePdfToPpt.class;
+            case 2:
+                return AddFilePdfToTxt.class;
+            case 3:
+                return AddFilePdfToWordActivity.class;
+            case 4:
+                return SettingsDocActivity.class;
+            case 5:
+                return SignaturesListActivity.class;
+            case 6:
+                return AddFileMainSplitActivity.class;
+            case 7:
+                return SearchableSpinner.class;
+            case 8:
+                return TranslateActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -62,6 +96,9 @@
             case 8:
                 TranslateActivity.onTranslateClick((TranslateActivity) activity, view);
                 return;
+            default:
+                // Reached only if a kind is added to expectedType but not here.
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 }
